The organization screen asks for the name, avatar and three counts only once, when it is first built. A user who opens one of its rows, does something there and comes back still sees the figures from before. If the first request failed, the blanks stay until the screen is closed and opened again. The summary should be brought up to date each time the user returns to the screen. What is already shown should stay in place while the new figures are on their way, and a slow earlier answer must never replace a newer one.

Right now initView sets the title and then calls getOrganizationName and getOrganizationInfo, each with the current user id turned into a string. Those two calls are the whole loading story as the header comment tells it: one request fills the name and the round avatar, the other fills the three count views. Both belong to building the screen, so they run once per instance of the activity and nothing in that flow asks for the numbers a second time.

That matters because this screen is a starting point. The header says that taps on three rows open other screens. When the user finishes there and presses back, Android brings the same activity instance to the front again without building it anew, so initView does not run and the counts are whatever they were on the first visit. Anything that changed on the server in the meantime stays invisible.

The same gap hurts after a failure. In the name callback only a response code of 0 touches the views, and any other code leaves them as the layout has them. That is reasonable for one failed answer, but it also means a single bad moment on the network leaves an empty summary for as long as this instance lives. Asking again on return repairs that case without any special handling for errors.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first launch, so it complements initView exactly. With onResume I would get a call right after creation as well, and would need a flag to avoid sending both requests twice at startup. onResume also fires after a mere pause, for instance when a dialog-like window covered part of the screen, and that is no reason to go to the network.

I also consider reloading straight from the row taps, but that is the wrong moment: the request would leave before the user has done anything on the other screen. Starting those screens for a result would tie this activity to each of them and would miss a return from the home screen. Refreshing on restart covers every way back with one rule.

Both entry points should do the same thing, so the pair of calls moves into one method, loadSummary. It reads the account id once and hands the same string to both requests, so one load cannot mix two ids. Reading it afresh for each load also means that, if the signed-in account has changed while the screen was stopped, the new load asks for the account that is current then.

Repeating the load brings a problem that a single load does not have: two answers to the same question can now be in flight together. If the user leaves and returns quickly on a slow connection, the second counts answer may arrive first and the older one after it. With the bare setText calls of today the last arrival wins, so the older figures would overwrite the newer ones, which is the very staleness I am trying to remove.

So every load gets a number. loadNumber goes up by one at the start of loadSummary, and the number travels into both request methods as a final int, which the anonymous callbacks can capture. Two further fields remember which load the name and the counts on screen came from. An answer whose number is below the remembered one is dropped; otherwise it is recorded and shown. The name and the counts need separate memories because the two requests finish independently, and a name from load 2 must not block the counts from load 1.

A stricter rule would accept only the answer to the very latest load, but it loses useful data. Suppose load 1 is still open when the user returns and starts load 2, and load 2 then fails. Under the strict rule the good answer to load 1 would be thrown away and the views would stay empty, although today it would be displayed. Comparing with what has actually been shown keeps that answer and rejects only those that are truly overtaken.

Take a first load that answers with a zong of "12", after which the user opens a row, and the server has "13" by the time they come back. Under the present lines no request goes out on return and tv_zong still reads "12". With the new ones load 2 is sent, tv_zong keeps "12" while it is pending, and then changes to "13". If load 2 answers first, shownCountsLoad becomes 2, and when load 1 arrives late the test 1 < 2 holds and its "12" is ignored.

Nothing is cleared when a load starts, so a refresh never makes the screen blink to empty. That changes what a failed name answer means, though: after an earlier success the views hold the last good name and avatar, not the layout's defaults. The comment in the name callback says the latter, so it has to be reworded, and the header has to say that loading happens on every return and not only from initView. The avatar is loaded again along with the name, which is cheap if the image loader finds it in its cache, as it probably does.

The numbering needs no locking as long as the callbacks run on the main thread. They set text on views directly, so that is probably how the network layer delivers them already. The counters live in the instance and start at 0, which suits an activity that Android recreates: it goes through initView again and begins with load 1, with no earlier answers of its own to guard against.

For callers nothing moves. The enroll centre and the main exam screen start this activity through actionStart with just a context, and that signature stays. The two request methods that gain a parameter are private. A test should pin down that the first launch sends each request once, that a stop followed by a restart sends each once more, that a late answer from load 1 leaves the values of load 2 alone, and that an answer from load 1 is still shown when load 2 has failed.

@@ -1,8 +1,11 @@
 /*
- * Shows an organization summary for the signed-in account. initView fires two independent network
- * requests keyed by the current user id: one fills the name and round avatar, the other fills
- * three count views. Both responses are parsed with Gson into HttpStruct.OrganizationInfo, and
- * each callback reads only the fields it needs, so the two results can arrive in either order.
+ * Shows an organization summary for the signed-in account. loadSummary fires two independent
+ * network requests keyed by the current user id: one fills the name and round avatar, the other
+ * fills three count views. It runs when the screen is built and again each time the user comes
+ * back to it, so the figures follow what was done on other screens. Both responses are parsed
+ * with Gson into HttpStruct.OrganizationInfo, and each callback reads only the fields it needs,
+ * so the two results can arrive in either order. Loads are numbered, and an answer older than the
+ * one already on screen is dropped.
  * Taps on three rows open other screens through onClick. The view fields are assigned by
  * OrganizationInfoActivity_ViewBinding.
  */
@@ -43,6 +46,14 @@
     @BindView(R.id.tv_kao)
     TextView tv_kao;
 
+    // Number of the latest load. The first load is 1, so a 0 in the two fields below means that
+    // nothing has been shown yet.
+    private int loadNumber = 0;
+    // The loads that the name with the avatar, and the three counts, on screen came from. They are
+    // kept apart because the two requests of one load finish independently.
+    private int shownNameLoad = 0;
+    private int shownCountsLoad = 0;
+
     /**
      * Starts this screen with an explicit intent that carries no extras, so everything shown comes
      * from the current account id.
@@ -60,24 +71,49 @@
     @Override
     public void initView() {
         setTopTitle("机构");
+        loadSummary();
+    }
+
+    /**
+     * Called when the screen is shown again after it was stopped, for example on the way back from
+     * one of the rows, but not on the first launch, which initView covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary();
+    }
+
+    /**
+     * Requests the whole summary for the account that is current now. The views keep what they show
+     * until the new answers arrive.
+     */
+    private void loadSummary() {
+        loadNumber++;
         // The user id becomes a string by appending an empty string; both requests use that same
         // id and run without waiting on each other.
-        getOrganizationName(AccountHelper.getUserId()+"");
-
-        getOrganizationInfo(AccountHelper.getUserId()+"");
+        String userID = AccountHelper.getUserId()+"";
+        getOrganizationName(userID, loadNumber);
+        getOrganizationInfo(userID, loadNumber);
     }
 
-    private void getOrganizationName(String userID) {
+    private void getOrganizationName(String userID, final int load) {
         HttpRequest.GetOrganizationName getName = new HttpRequest.GetOrganizationName(userID);
         HttpNetwork.getInstance().request(getName, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
                 // Only a response code of 0 updates the views; any other code leaves the name and
-                // avatar as the layout defines them.
+                // avatar as they are: the layout's own before the first good answer, and the last
+                // ones shown after it.
                 if (response.code == 0 ){
                     Gson gson = new Gson();
                     String data = response.data;
                     HttpStruct.OrganizationInfo info = gson.fromJson(data,new TypeToken<HttpStruct.OrganizationInfo>(){}.getType());
+                    // A later load has already been shown, so this answer is out of date.
+                    if (load < shownNameLoad) {
+                        return;
+                    }
+                    shownNameLoad = load;
                     tv_name.setText(info.name);
                     // The relative avatar path from the response is appended to App.IMG_HOST to
                     // build the full address; for example, a headimg of "/a.png" loads IMG_HOST +
@@ -88,7 +124,7 @@
         });
     }
 
-    private void getOrganizationInfo(String userID) {
+    private void getOrganizationInfo(String userID, final int load) {
         HttpRequest.GetAmount getAmount = new HttpRequest.GetAmount(userID);
         HttpNetwork.getInstance().request(getAmount, new HttpNetwork.NetResponseCallback() {
             @Override
@@ -97,6 +133,11 @@
                     Gson gson = new Gson();
                     String data = response.data;
                     HttpStruct.OrganizationInfo info = gson.fromJson(data,new TypeToken<HttpStruct.OrganizationInfo>(){}.getType());
+                    // Same rule as for the name: an older answer never replaces newer counts.
+                    if (load < shownCountsLoad) {
+                        return;
+                    }
+                    shownCountsLoad = load;
                     // Fills the three count views from the same struct type the name request uses,
                     // reading only zong, xue and kao.
                     tv_zong.setText(info.zong);
